The music picker loses track of which row is being previewed once both the full list and the search results have been used. Each list marks its own row, so a row can look active while a different track plays, and tapping it stops the sound instead of playing that row. A preview started from a search result also keeps looping after the search is cleared and its row is gone.

At most one row across both lists should be marked. A search preview should end, and the host should get its usual stop notice, when the results are replaced or cleared.

The sheet has two adapters, mListAdapter for the paged list and mSearchAdapter for search results, and one player behind them. The comment on the fields says each adapter keeps its own checked row. That is fine for drawing rows, but the item click handlers also use the checked row to decide whether a tap means play or stop. With two independent marks and a single sound source, the mark stops being a reliable answer to the question of what is playing.

Both handlers have the same shape. They read isPositionChecked for the tapped position, fetch the MusicModel, set currentPlayMusic, call stopBGM if the row was checked and playBGM if it was not, and finish with checkItem on their own adapter. Neither handler ever touches the other adapter, and that is the root of the trouble.

Take a concrete sequence. The user taps position 2 in the paged list, which plays and becomes checked. The user then searches and taps position 0 in the results. That row is unchecked, so playBGM runs and the search row is checked too, but position 2 in the paged list stays checked. After clearing the search, the user taps position 2 to hear it again. wasChecked is true, so stopBGM runs and the user gets silence from a row that was not the one playing. A second tap is then needed to hear it.

With the new behaviour the same sequence goes differently. The tap on search position 0 finds that the current preview belongs to the other adapter and unchecks position 2 there before playing. When the user comes back to the paged list, position 2 is unchecked, so a single tap calls playBGM. The mark and the sound agree at each step.

The second half of the problem is the cleared search. When the text becomes blank, the subscriber hides the search list and calls setNewData(null) on its adapter, and that is all. If position 0 of the results was being previewed, the looping track carries on with no row on screen that represents it, so there is nothing left to tap to stop it. The only ways out are to preview something else or to leave the sheet. With the change, clearing the text first unchecks that row and calls stopBGM, and only then empties the adapter.

The same thing happens when a new search replaces the results. The observer passes data.list straight to mSearchAdapter, so the row at position 0 may now be a different track, or may not exist. Depending on how the adapter stores its check, the mark could even land on the new track at that position, though that is something to confirm in the adapter. Ending the preview before the rows are swapped avoids relying on that detail at all.

I keep the record of the preview in the fragment, as the adapter it was started from and the position within it. The alternative is to compare currentPlayMusic with the tapped item, but that field is set in the stop branch as well as the play branch, so it means the last track touched and not the track playing. Changing what it means would reach into the view model and whatever else reads it, so I leave its assignments exactly as they are.

Another option is to merge the two adapters into one and swap its data. That would give a single check for free, but it would throw away the reason for having two, which is that search results appear without replacing the paged list and the pages already loaded into it. The bookkeeping needed here is two fields, which is much cheaper than rebuilding the paging state around a shared adapter.

A stored position is only safe if the rows under it do not move. Further pages are appended to the paged list, so an earlier position still refers to the same track. The search list is the one whose contents get replaced while rows are in use, and both places that replace them end the search preview first. First-page data arrives once per opening, probably before anyone has a paged row to tap, so I do not add handling there.

To uncheck a row I call checkItem on it when it is checked. That is the same call the handlers make today when a tap stops a preview, so it should toggle the row off in the same way. This is the one assumption about PickMusicAdapter worth checking before relying on it. The isPositionChecked test in front of the call means a row that has already lost its mark is not turned on by accident.

Since both lists need the same bookkeeping, the two click handlers become one method that takes the adapter and the position. Keeping two copies would invite the next fix to land in only one of them. The order inside stays as it is now: wasChecked is read first, a null item returns before any state changes, and checkItem runs last. For a user who only ever touches one list, a tap gives the same play or stop as before.

There is one awkward moment around picking. A pick sets selectedMusic and then asks the sheet to close, and a late search response or a debounced text change could arrive just before it goes away. If that ended the preview, the host would be told to stop right after being handed its chosen track. So the method that ends a search preview does nothing once selectedMusic is set. The sheet is closing anyway, so a leftover mark does not matter.

For hosts, the visible difference is that onMusicStop can now arrive because the user cleared or changed the search, and not only from a tap or from closing the sheet. The activities and fragments that open the sheet go through newInstance and show it, which stays as it is. Refining a query while listening does cut the sound even if the track is still among the new results. I considered finding it again by uri and carrying the mark over, but a predictable rule, that a preview lives as long as its row, seems better than one that depends on what the search returns.

A test should preview a paged row, then a search row, and check that only the search row is marked. Clearing the text past the 500 ms debounce should leave no row marked and give the host one more onMusicStop, and a single tap on the original paged row should then start it. A second case should deliver new results during a search preview and expect it to end, while the same delivery during a paged-list preview should leave that preview alone. Tapping the same row twice in either list should still play and then stop.

@@ -2,7 +2,9 @@
  * Full-height bottom sheet for browsing, searching, previewing and picking background music.
  * PickMusicViewModel exposes three LiveData streams (first page, further pages and search
  * results), which fill a paged list adapter and a separate search adapter. The search list is
- * shown while the input holds non-blank text. Tapping a row toggles a looping preview. Tapping a
+ * shown while the input holds non-blank text. Tapping a row toggles a looping preview. At most one
+ * row across both lists is previewed, and a preview started from a search result ends when the
+ * search results are replaced or cleared. Tapping a
  * child view in the row picks the track, reports it to the parent fragment or context through
  * IMusicSelect and OnPickMusicListener, and closes the sheet. The view model's currentPlayMusic
  * and selectedMusic drive pausing and resuming in onPause and onResume, and stopping and cancel
@@ -56,10 +58,18 @@
 
     /**
      * Two adapters let search results appear without replacing the paged list, and each keeps its
-     * own checked row.
+     * own checked row. The fragment makes sure that only the list holding the running preview has
+     * a checked row.
      */
     private PickMusicAdapter mListAdapter;
     private PickMusicAdapter mSearchAdapter;
+
+    /**
+     * The list and row the running preview was started from. The adapter is null while nothing is
+     * previewed, and the position is meaningful only when the adapter is set.
+     */
+    private PickMusicAdapter mPreviewAdapter;
+    private int mPreviewPosition;
 
     /**
      * Preview player, created in onActivityCreated. It is null before that point, which the
@@ -159,7 +169,9 @@
             @Override
             protected void onSuccess(MusicListModel data) {
                 if (data != null) {
-                    // Search results replace the search list contents.
+                    // Search results replace the search list contents, so a preview of one of the
+                    // old rows ends first.
+                    endSearchPreview();
                     mSearchAdapter.setNewData(data.list);
                 }
             }
@@ -169,23 +181,7 @@
                 ToastUtils.showShort(msg);
             }
         });
-        mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // wasChecked is read before checkItem runs, so it reflects the state before this tap.
-            // Tapping the checked row stops the preview, and tapping any other row plays it.
-            boolean wasChecked = mListAdapter.isPositionChecked(position);
-            MusicModel musicModel = mListAdapter.getItem(position);
-            if(musicModel == null) {
-                return;
-            }
-            // currentPlayMusic is set in both branches.
-            mViewModel.currentPlayMusic = musicModel;
-            if (wasChecked) {
-                stopBGM();
-            } else {
-                playBGM(musicModel);
-            }
-            mListAdapter.checkItem(position);
-        });
+        mListAdapter.setOnItemClickListener((adapter, view, position) -> togglePreview(mListAdapter, position));
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MusicModel musicModel = mListAdapter.getItem(position);
             if(musicModel == null) {
@@ -199,20 +195,7 @@
         });
 
         // The search rows behave like the list rows and drive the same single player.
-        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            boolean wasChecked = mSearchAdapter.isPositionChecked(position);
-            MusicModel musicModel = mSearchAdapter.getItem(position);
-            if(musicModel == null) {
-                return;
-            }
-            mViewModel.currentPlayMusic = musicModel;
-            if (wasChecked) {
-                stopBGM();
-            } else {
-                playBGM(musicModel);
-            }
-            mSearchAdapter.checkItem(position);
-        });
+        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> togglePreview(mSearchAdapter, position));
         mSearchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MusicModel musicModel = mSearchAdapter.getItem(position);
             if(musicModel == null) {
@@ -239,6 +222,9 @@
                         mViewModel.searchMusicByName(debounce.toString());
                     } else {
                         mBinding.setShowSearch(false);
+                        // The previewed row is about to disappear, and with it the only way to
+                        // stop its preview by tapping.
+                        endSearchPreview();
                         mSearchAdapter.setNewData(null);
                     }
                 });
@@ -273,6 +259,54 @@
         if (mPlayerController != null) {
             mPlayerController.release();
         }
+    }
+
+    /**
+     * Handles a tap on a row of either list. Both lists share one player, so starting a preview in
+     * one list unchecks the row previewed in the other.
+     */
+    private void togglePreview(PickMusicAdapter adapter, int position) {
+        // wasChecked is read before checkItem runs, so it reflects the state before this tap.
+        // Tapping the checked row stops the preview, and tapping any other row plays it.
+        boolean wasChecked = adapter.isPositionChecked(position);
+        MusicModel musicModel = adapter.getItem(position);
+        if (musicModel == null) {
+            return;
+        }
+        if (mPreviewAdapter != null && mPreviewAdapter != adapter) {
+            uncheckPreviewRow();
+        }
+        // currentPlayMusic is set in both branches.
+        mViewModel.currentPlayMusic = musicModel;
+        if (wasChecked) {
+            stopBGM();
+            mPreviewAdapter = null;
+        } else {
+            playBGM(musicModel);
+            mPreviewAdapter = adapter;
+            mPreviewPosition = position;
+        }
+        adapter.checkItem(position);
+    }
+
+    /**
+     * Ends a preview started from the search list and tells the host through stopBGM. A preview
+     * started from the paged list is left alone, and so is any preview once a track is picked.
+     */
+    private void endSearchPreview() {
+        if (mPreviewAdapter != mSearchAdapter || mViewModel.selectedMusic != null) {
+            return;
+        }
+        uncheckPreviewRow();
+        stopBGM();
+    }
+
+    private void uncheckPreviewRow() {
+        // checkItem on a checked row clears it, as it does when a tap stops the preview.
+        if (mPreviewAdapter.isPositionChecked(mPreviewPosition)) {
+            mPreviewAdapter.checkItem(mPreviewPosition);
+        }
+        mPreviewAdapter = null;
     }
 
     private void playBGM(MusicModel musicModel) {
